Running the below-API-29 start with the `open` property is guesswork. The folder dialog is never printed, so the user cannot see its title, its rows or its buttons, and has to guess the exact row names. That includes the long parent row, ".. (返回上一级)". If a name is wrong, the tap does not fail plainly: a missing row is handed on as if it existed.

The start should print the folder dialog each time it shows. `open` should also accept a row's printed number as well as its name. A row that does not exist should fail with a message that lists what the dialog actually offers.

Today `dialog()` works like this. It points external storage at the chosen folder, taps the select button, answers the permission request with `allow`, and taps the button again so the folder dialog opens. It then splits the `open` property on commas and hands each non-empty piece to `tapRow`. Finally it presses the positive button and goes on to `run()`. At no point does anything print what that dialog shows. The only output of the whole dialog phase is any toast, and then the selected path and the tree.

That makes `open` hard to use. The rows are whatever the app lists for the current folder, plus a parent row whose label is ".. (返回上一级)". A user of this start has to know those labels in advance and type them exactly. The parent row is especially awkward to type on a command line. The dialog's title probably shows where the dialog currently is, and the buttons show what pressing them would choose. Both are invisible, so a user cannot check, before choosing, that the taps led where they meant.

The failure on a wrong name is worse than unhelpful. `tapRow` looks the name up with `Arrays.asList(shadowOf(dialog).getItems()).indexOf(name)` and passes the result straight to `clickOnItem`. For a name that is not there, that index is -1. The app's item listener then probably receives -1 as the row it is asked to open. That number also happens to be `DialogInterface.BUTTON_POSITIVE`. What follows depends entirely on how the listener treats a bad index, most likely an array index error deep inside the app rather than a message about the typed name.

So I want three things, all in service of driving the folder dialog from this start. First, each time the dialog shows, print its title, its rows numbered from 1, and its visible buttons. Second, let an entry of `open` be either a row's name or its printed number. Third, make `tapRow` fail with an `AssertionError` that names the missing row and shows the dialog as it is.

Printing belongs in `dialog()`, not in `tapRow`. `tapRow` is shared: the test class drives it with names such as "a.txt", "sub" and the parent row, and then asserts on the tree. It should not start writing to standard output during tests. `dialog()` prints the dialog once after it opens and again after each tap. It also calls `toasts()` after each tap, so a toast raised by tapping, for instance on a file row, appears next to the dialog state that caused it. A tap may replace the dialog with a new instance for the next folder. For that reason the printing always reads `ShadowDialog.getLatestDialog()` through a small helper rather than keeping the first dialog.

The text comes from a static `describe(AlertDialog)`. It starts with "dialog: " and the title from `shadowOf(dialog).getTitle()`. Then comes one line per row: two spaces, the number from 1, two spaces, the label. It ends with "buttons:" followed by each button in brackets. For the buttons I go through positive, neutral and negative with `dialog.getButton` and keep those that are non-null and `View.VISIBLE`. An AlertDialog keeps all three buttons in its layout and hides those it was given no text for, so the visibility check is what stops empty brackets. This needs imports for `android.view.View` and `android.widget.Button`.

Numbers are resolved in the runner, in `rowName`, before `tapRow` is called. An exact name always wins. A folder literally called "2" is still reached by typing "2", exactly as today, even if row 2 is something else. Only when the text is not a row name is it parsed as an integer, after trimming. It is accepted if it lies between 1 and the number of rows. Anything else, such as "0", a number past the end, or a word that matches nothing, is handed back unchanged. `tapRow` then reports it. That keeps the error in one place, and `tapRow` stays the single authority on what a row is.

I number from 1 rather than 0 because the numbers are printed for a person to read back. The only contract is that the number printed next to a row is the number that taps it. Both `describe` and `rowName` follow the same rule: row i of `getItems()` is shown as i + 1, and number n taps `items[n - 1]`.

I considered letting `open` take a relative path such as "sub/inner" instead of numbers. That would only move the typing problem, because the parent row still has no short name. It would also make the start resolve paths that the app itself resolves through its own rows. Numbers come straight from what is printed, so they cannot drift from what the dialog offers. I also considered checking the name in `rowName` only. But the tests call `tapRow` directly, and a wrong name there deserves the same clear failure rather than an index of -1 reaching the app.

Take a run with `open=sub`, where the opened folder holds "sub". Today the output is any toast, then the selected-path line and the tree. With the change, the output first shows the dialog as it opens: its title line, a numbered line for the parent row if the dialog shows one at the start, lines for the folder's entries, and its buttons. After the tap it shows the dialog again with the title and rows for the inside of "sub". Then the selected path and the tree follow as before. If "sub" is row 3 in that first listing, `open=3` gives the same output, since "3" is not a row name and maps to `items[2]`.

Now take `open=subb`. Today `indexOf` gives -1 and that goes to the app's listener. With the change, `rowName` finds no such name, cannot parse "subb" as a number, and returns it unchanged. `tapRow` then throws an `AssertionError` reading `no row "subb" in`, followed by the whole printed dialog. The user sees at once what they could have typed. `open=0` and `open=99` against a shorter list end the same way.

Callers keep what they have. `tapRow` keeps its signature and does exactly what it did for every name that exists. `tree`, `text` and `allow` are untouched, so the tree assertions, path assertions and permission steps in the tests are unaffected. The picker start does not use the folder dialog and prints nothing new. The positive-button press at the end of `dialog()` stays as it is. The class comment says this class prints what the screen shows, so it should now mention the dialog and its numbered rows. The comment on `dialog()` should say that `open` takes names or numbers.

A test that pins this down would open the dialog over a temporary folder holding "sub" and "a.txt". It would check that `describe` lists each label of `getItems()` after its number counted from 1. It would check that tapping by the number printed beside "sub" leaves the same tree as tapping by name. And it would check that `tapRow` with a name that is absent throws an `AssertionError` whose message contains that name and the row list, instead of reaching the app with -1.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +29,9 @@
 
 /**
  * The app's start on these machines, where Robolectric hosts MainActivity: this class does the
- * host's part, the user's taps and answers, and prints what the screen shows. It is no test; the
- * README says how to run it.
+ * host's part, the user's taps and answers, and prints what the screen shows, the folder dialog
+ * included: its title, its rows numbered from 1 and its buttons. It is no test; the README says how
+ * to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,7 +49,11 @@
         run();
     }
 
-    /** Below API 29: the folder dialog over external storage, which starts at the folder. */
+    /**
+     * Below API 29: the folder dialog over external storage, which starts at the folder. The dialog
+     * is printed when it opens and after each row that "open" taps; each row there is given by its
+     * name or by the number printed beside it.
+     */
     @Test
     @Config(sdk = 28)
     public void dialog() {
@@ -56,9 +63,12 @@
         tap(R$id.btnSelectFolder);
         allow(activity);
         tap(R$id.btnSelectFolder);
+        System.out.println(describe(latestDialog()));
         for (String row : System.getProperty("open", "").split(",")) {
             if (!row.isEmpty()) {
-                tapRow(row);
+                tapRow(rowName(row));
+                toasts();
+                System.out.println(describe(latestDialog()));
             }
         }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,9 +116,55 @@
 
     /** Taps the row of the folder dialog that shows this name. */
     static void tapRow(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(name));
+        AlertDialog dialog = latestDialog();
+        int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no row \"" + name + "\" in\n" + describe(dialog));
+        }
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row of the folder dialog that the user means: a row of that name, or else the row with
+     * that number as printed, counted from 1. Anything else comes back as it is.
+     */
+    private static String rowName(String row) {
+        CharSequence[] items = shadowOf(latestDialog()).getItems();
+        if (Arrays.asList(items).contains(row)) {
+            return row;
+        }
+        try {
+            int number = Integer.parseInt(row.trim());
+            if (number >= 1 && number <= items.length) {
+                return items[number - 1].toString();
+            }
+        } catch (NumberFormatException e) {
+            // no number either: tapRow says that there is no such row
+        }
+        return row;
+    }
+
+    /** What the folder dialog shows: its title, its rows numbered from 1 and its buttons. */
+    static String describe(AlertDialog dialog) {
+        StringBuilder shown = new StringBuilder("dialog: " + shadowOf(dialog).getTitle() + "\n");
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; i < items.length; i++) {
+            shown.append("  ").append(i + 1).append("  ").append(items[i]).append("\n");
+        }
+        shown.append("buttons:");
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                shown.append(" [").append(button.getText()).append("]");
+            }
+        }
+        return shown.toString();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The user's "allow" on the storage permission request. */
